Role refresh messages (types 15 and 16) always refresh the community that is open, even when the message's extras name a different one through cellId, as consulting messages already do. If the user switches community while the request is running, the answer for the old one is applied to the new one. A role message should be able to name its community and refresh that one, falling back to the open community when it names none. The telephone number belongs to the community asked about. Roles and the USERROLE broadcast should follow only if that community is open when the answer arrives.

Types 15 and 16 do the same thing today: they call requestUserRoles with nothing but the context. The extras that came with the message are never consulted for these two types. Type 12, a few lines above, does read a cellId out of EXTRA_EXTRA and treats the message as belonging to that community. So the receiver already has a convention for naming a community in a message, and role messages simply do not take part in it.

Inside the request, the community is looked up twice. The first call to getChosenCommunityId supplies the cellid that goes into the request text. The second happens after the answer has been parsed, as the first argument of saveTelNumber. Between the two sits a network call on a background thread, so nothing guarantees that both lookups return the same id. If the user switches community in that window, the number fetched for the old community is filed under the new one.

The roles have the same problem in a different form. saveUserRole takes the roles and the context but no community, so the saved roles are probably a single value that the app reads for whichever community is open. An answer about one community must therefore not be stored there while another is chosen. Once a message can name any community, this stops being a narrow race and becomes an ordinary case, which is why I handle both together.

My approach is to settle on one id at the start of the request and use it throughout. It is the id from the message if there is one, otherwise the chosen community. The request text and saveTelNumber both use that id. The chosen community is then read once more, after the answer, for one purpose only: deciding whether the roles may be saved and USERROLE broadcast.

I consider copying type 12 more literally and dropping a role message whose cellId is not the chosen community. That is smaller, but it throws away something the code can store properly: saveTelNumber takes a community id, so a number for a community that is not open has a correct place to go. Type 12 itself also keeps its flag for any non-empty cellId and restricts only the broadcast. Fetching for the named community and holding back only the roles and the broadcast follows the same division.

Take a type 15 message with extras {"cellId":"205"} while community 101 is open. Under the present lines the request asks about 101, the 205 is ignored, and the roles and number for 101 are saved again. Under the new lines the request asks about 205. If the answer has roles and 101 is still open, the number is stored under 205, the saved roles stay as they are, and no USERROLE broadcast goes out.

Now take a type 16 message with an empty extras string, with 101 open when the request starts and 205 open when the answer arrives. Today the roles of 101 are saved and announced although 205 is on screen, and the number of 101 lands under 205. With the new lines the number goes under 101 and nothing else happens. If the user stays on 101, the roles, the number and the broadcast all come through as they do now.

Reading the id moves into a small helper, because three cases now need it. It returns null for missing or empty extras, for text that is not valid JSON, and for an absent or empty cellId, so type 12 needs only a null check and still does its work for the same messages. I use optString instead of getString because a role message without a cellId is perfectly normal and should not print a stack trace. The side effect is that a type 12 message with no cellId, or with empty extras, is now skipped silently; malformed JSON still prints its trace.

The comparison after the answer needs some care. The present request code never checks the chosen id for null, and a null would simply be concatenated into the text. If I called equals on it, the null case would throw and end up in the catch block, where today the roles are saved. TextUtils.equals treats two nulls as equal, so that path keeps working. It costs one import from the platform.

The request text is assembled by concatenation, with cellid placed between literal quotes. Until now that value came from the app's own chosen community; it can now be whatever string a message carries. I pass it through JSONObject.quote so that an id with a quote or backslash still gives well-formed JSON. Wrapping it in String.valueOf matters, since quote turns a null into an empty string while the present text sends the word null. For an ordinary id such as 101 the text is identical.

One thing remains to be checked outside these lines: whether the server already puts a cellId on types 15 and 16 with some other meaning. If it does, those messages will now refresh the named community instead of the open one, which is what the feature asks for but still a visible difference. It is also worth confirming that opening a community loads its roles, since a held-back answer is not stored for later. The app probably does this already, and either way the present code would only have saved the wrong community's roles there.

A test should pin down the community in the request for a message with a cellId, without one, and with extras that are not JSON; the last two should both ask for the chosen community. It should then switch the chosen community before the answer arrives and check that the number is filed under the requested id, with neither saveUserRole nor the broadcast taking place. An answer with null roles should still save nothing. For type 12, a matching cellId should set the flag and broadcast, and a different one should only set the flag.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -59,8 +60,9 @@
 				return;
 			}
 			// Type 14 sets the notice flag and broadcasts the NOTICE action. Type 12 handles a
-			// cell-scoped consulting message. Types 15 and 16 both refresh user roles. Types 20
-			// and 19 only set saved flags. Any other number is ignored.
+			// cell-scoped consulting message. Types 15 and 16 both refresh user roles, for the
+			// cell named in the extras or else for the chosen community. Types 20 and 19 only
+			// set saved flags. Any other number is ignored.
 			switch (msgType) {
 			case 14:
 				Log.v("JPush","14................");
@@ -71,40 +73,26 @@
 				break;
 			case 12:
 				Log.v("JPush","12................");
-				String extra=bundle.getString(JPushInterface.EXTRA_EXTRA);
-				if(extra!=null){
-					// Stays null when EXTRA_EXTRA is not valid JSON or has no cellId key, because
-					// getString throws JSONException in both cases; the check below then skips all
-					// work.
-					String cellId = null;
-					try {
-						JSONObject json=new JSONObject(extra);
-						cellId=json.getString("cellId");
-					} catch (JSONException e) {
-						e.printStackTrace();
+				String cellId = readCellId(bundle);
+				if(cellId!=null){
+					// The flag is saved for any non-empty cellId, but the broadcast goes out
+					// only when that cell equals the currently chosen community.
+					AppUtils.saveConsultingFlag(cellId, context);
+					String selectedId = AppUtils.getChosenCommunityId(context);
+					if(cellId.equals(selectedId)){
+						Intent intent7 = new Intent();
+						intent7.setAction("com.belnevio.tatacommunity.CONSUTING_MESSAGE");
+						context.sendBroadcast(intent7);
 					}
-					if(cellId!=null&&!"".equals(cellId)){
-
-						// The flag is saved for any non-empty cellId, but the broadcast goes out
-						// only when that cell equals the currently chosen community.
-						AppUtils.saveConsultingFlag(cellId, context);
-						String selectedId = AppUtils.getChosenCommunityId(context);
-						if(cellId.equals(selectedId)){
-							Intent intent7 = new Intent();
-							intent7.setAction("com.belnevio.tatacommunity.CONSUTING_MESSAGE");
-							context.sendBroadcast(intent7);
-						}
-					}
-
 				}
 				break;
 			case 15:
 				Log.v("JPush","15................");
-				requestUserRoles(context);
+				requestUserRoles(context, readCellId(bundle));
 				break;
 			case 16:
 				Log.v("JPush","16................");
-				requestUserRoles(context);
+				requestUserRoles(context, readCellId(bundle));
 				break;
 			case 20:
 				AppUtils.saveXqyzFlag(context, true);
@@ -139,7 +127,23 @@
 		}
 	}
 
-	private void requestUserRoles(final Context context){
+	// Returns the cellId from the message's EXTRA_EXTRA, or null when there are no extras, they
+	// are not valid JSON, or the id is missing or empty.
+	private static String readCellId(Bundle bundle) {
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || "".equals(extra)) {
+			return null;
+		}
+		try {
+			String cellId = new JSONObject(extra).optString("cellId");
+			return "".equals(cellId) ? null : cellId;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void requestUserRoles(final Context context, final String pushedCellId){
 		// onReceive runs on the main thread, so the blocking network call moves to a new thread.
 		// Any saved roles and the USERROLE broadcast arrive after onReceive has returned.
 		new Thread(new Runnable (){
@@ -147,12 +151,13 @@
 			public void run() {
 				String Url="https://service.example/pmcs/masterController/ctrl.json";
 				NetworkConnection nw = new NetworkConnection(context, Url);
-				String cellId = AppUtils.getChosenCommunityId(context);
+				// The cell named by the message wins; without one the chosen community is used.
+				String cellId = pushedCellId != null ? pushedCellId : AppUtils.getChosenCommunityId(context);
 				String userId = AppUtils.getUserIdOrEmpty(context);
 				// The request JSON is built by string concatenation: action getroles, with userid
 				// and cellid in body.data, followed inside body by the fragment from
-				// buildRequestHeader.
-				String text = "{\"head\":{\"action\":\"getroles\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userid\":\""+userId+"\",\"cellid\":\""+cellId+"\"},"+"" +
+				// buildRequestHeader. The cellid may come from a message, so it is quoted.
+				String text = "{\"head\":{\"action\":\"getroles\",\"resultCode\":\"0\",\"errorMsg\":\"OK!\"},\"body\":{\"data\":{\"userid\":\""+userId+"\",\"cellid\":"+JSONObject.quote(String.valueOf(cellId))+"},"+"" +
 						AppUtils.buildRequestHeader(context)+						"}}";
 				nw.setPostText(text);
 				nw.setSslValidationEnabled(true);
@@ -174,15 +179,18 @@
 							String dataString = bodyObject.getString("data");
 							Gson gson2 = new Gson();
 							ContactInfo userInfo = gson2.fromJson(dataString, ContactInfo.class);
-							// Roles and telephone number are saved, and USERROLE is broadcast,
-							// only when roles is non-null. The number is stored under the
-							// community chosen at that moment.
+							// Nothing is saved when roles is null. The number is stored under the
+							// community that was asked about. The roles are saved without a
+							// community, so they are saved, and USERROLE is broadcast, only while
+							// that community is the chosen one.
 							if(userInfo.roles!=null){
-								AppUtils.saveUserRole(userInfo.roles, context);
-								AppUtils.saveTelNumber(AppUtils.getChosenCommunityId(context), userInfo.telnumber, context);
-								Intent intent7 = new Intent();
-								intent7.setAction("com.belnevio.tatacommunity.USERROLE");
-								context.sendBroadcast(intent7);
+								AppUtils.saveTelNumber(cellId, userInfo.telnumber, context);
+								if(TextUtils.equals(cellId, AppUtils.getChosenCommunityId(context))){
+									AppUtils.saveUserRole(userInfo.roles, context);
+									Intent intent7 = new Intent();
+									intent7.setAction("com.belnevio.tatacommunity.USERROLE");
+									context.sendBroadcast(intent7);
+								}
 							}
 							DebugLog.logDebug("Jpush_Message_UserRole", userInfo.roles + "");
 						} else {
